The console debugger prints individual events as they happen, but when a game ends it only prints "GAME OVER" or "WIN!". It never says where the ball left the field or reached the goal, even though those points are handed to it. It also gives no overview of the run. To find out how many times the ball hit walls or objects, how many runnables came and went, or whether exceptions occurred, someone has to scroll back and count lines. When a game ends, the debugger should print a short summary: the end point, the event counts, the number of steps and how far the ball travelled.

Right now the class is a set of stateless hooks. Each hook that prints anything builds one line and writes it to standard output. The hooks for the end of the game, gameOver and win, receive a Point2D, either exitPoint or goalPoint, and ignore it. They print only "GAME OVER" or "WIN!". The per-frame hooks ballMoved and stepping have empty bodies. So the ball's path, and the number of steps the game took, are dropped entirely. Nothing in the class remembers anything from one call to the next, and that is why no overview can be printed at the end.

The need follows directly from that. At the moment of gameOver or win, the debugger has no record of what came before. To summarise, it has to keep a little state as events arrive: counters for behaviors, wall collisions, object collisions, runnables added and removed, exceptions and steps. It also needs a running total of the distance the ball has moved. Every hook that already reacts to one of these events gets a single increment. The two empty per-frame hooks, ballMoved and stepping, start doing bookkeeping but still print nothing.

I considered printing a running tally on every event, for example "Collide with wall #3". I rejected it because it changes every existing line of output for little gain, and it still would not show the ball's distance or the step count anywhere. A single report at the end leaves all current messages exactly as they are and adds information only where the game stops. The other option is to have ballMoved print positions. That would flood the console every frame, and the header comment deliberately avoids that: per-frame hooks stay silent. They only feed the counters.

The distance needs the previous position. I keep a lastPosition field that starts as null. On each ballMoved, if there is a previous point, I add lastPosition.distance(position) to the total, then remember the new point. I store a copy made with new Point2D.Double(position.getX(), position.getY()) rather than the reference itself. The engine probably reuses or mutates its position object between frames, and holding on to that same object would make every later distance zero. The first call after a reset therefore adds nothing, which is correct, because there is no segment yet.

Take an example. The ball is reported at (0, 0), then (3, 4), then (6, 8), and the game then ends with gameOver at (6, 8). Today the console shows only "GAME OVER". Under the new behaviour, "GAME OVER" is still printed first. It is followed by an indented line "  Exit point: (6.0, 8.0)", then the step count, the behavior count, and the collision, runnable and exception counts. The last line is "  Distance travelled: 10.0", because the two segments each have length 5. A win at goal point (12.5, 3) shows "WIN!" and then "  Goal point: (12.5, 3.0)" with the same block of counts.

Both end hooks share one private summary method. It takes a label and the point, so the two only differ in the wording of the first line. Points are formatted with one decimal place. Point2D's own toString would print the class name and long decimals, much like the wall message the existing comment already complains about for Line2D. I leave that wall message untouched, because changing existing messages is not what this is about. Its comment stays true, because the wall hook still prints the line through its default toString. It just increments a counter first.

The summary method also clears every counter, resets the distance to zero and sets lastPosition back to null after printing. A debugger instance is probably attached once and may outlive a single game if the game is restarted. Without the reset, a second game's summary would include the first game's collisions, and its distance would start with a bogus segment from the old final position to the new starting position. The reset happens after printing, so the summary itself always reflects the game that just ended.

The header comment at the top of the file currently says the per-frame hooks "are left empty". That will no longer be true of ballMoved and stepping, so I reword it. It will say that they print nothing, and that events are also counted and summarised at the end of the game. The other statements in that comment stay accurate.

There are some edge cases. A game that ends before any ballMoved call reports a distance of 0.0 and zero steps, which is honest. Exceptions are counted in the exception hook, which still prints its single line exactly as before. If Game.step carries on after an exception, the count simply grows. Steps are counted in stepping, which is probably invoked once per frame. If the engine calls it differently, the number still reflects how often the hook ran, and that is what the label claims. The formatting uses String.format with the default locale. That differs from how the rest of the output is produced, through plain concatenation. No new imports are needed, since Point2D.Double is nested in the class already imported.

A test should redirect System.out and drive the hooks with known values. It should feed ballMoved with (0,0), (3,4) and (6,8), call wallCollide twice, objectCollide once, addRunnable once and stepping three times, then gameOver at (6,8). The test should check that "GAME OVER" still comes first, followed by "Exit point: (6.0, 8.0)", the matching counts and "Distance travelled: 10.0". A second pass after the first summary should show all counts back at zero. It should also show that the distance does not include the jump from the old final position.

@@ -1,8 +1,9 @@
 /*
  * Implements the debugger hooks by printing selected game events to standard output. Per-frame
- * hooks such as stepBehavior, stepRunnable, ballMoved and stepping are left empty, so output
+ * hooks such as stepBehavior, stepRunnable, ballMoved and stepping print nothing, so output
  * appears only when something changes: a behavior, the ball's speed or direction, runnables being
- * added or removed, collisions, the end of the game, or an exception.
+ * added or removed, collisions, the end of the game, or an exception. Events are also counted,
+ * and the end of the game prints a summary of the counts and of the distance the ball travelled.
  */
 package com.oracle.stcurr.javafundamentalsengine;
 
@@ -17,8 +18,19 @@
 
 public class ConsoleDebugger implements GameDebugger {
 
+    private int steps;
+    private int behaviors;
+    private int wallCollisions;
+    private int objectCollisions;
+    private int runnablesAdded;
+    private int runnablesRemoved;
+    private int exceptions;
+    private double distance;
+    private Point2D lastPosition;
+
     @Override
     public void newBehavior(Behavior behavior) {
+        behaviors++;
         // The behavior is printed through its toString, so anonymous behaviors show only their
         // generated class name and hash.
         System.out.println("NEW BEHAVIOR:" + behavior);
@@ -44,48 +56,89 @@
 
     @Override
     public void removedRunnable(GameRunnable runnable) {
+        runnablesRemoved++;
         System.out.println("Runnable OFF:" + runnable);
     }
 
     @Override
     public void addRunnable(GameRunnable runnable) {
+        runnablesAdded++;
         System.out.println("Runnable ON: " + runnable);
     }
 
     @Override
     public void ballMoved(Point2D position) {
+        if (lastPosition != null) {
+            distance += lastPosition.distance(position);
+        }
+        lastPosition = new Point2D.Double(position.getX(), position.getY());
     }
 
     @Override
     public void gameOver(Point2D exitPoint) {
         System.out.println("GAME OVER");
+        printSummary("Exit point", exitPoint);
     }
 
     @Override
     public void win(Point2D goalPoint) {
         System.out.println("WIN!");
+        printSummary("Goal point", goalPoint);
     }
 
     @Override
     public void wallCollide(Point2D collisionPoint, Line2D line) {
         // The wall is printed through Line2D's default toString, which does not list the
         // endpoints.
+        wallCollisions++;
         System.out.println("Collide with wall" + line);
     }
 
     @Override
     public void objectCollide(Point2D collisionPoint, GameObject gameObject) {
+        objectCollisions++;
         System.out.println("Collide with object " + gameObject);
     }
 
     @Override
     public void stepping() {
+        steps++;
     }
 
     @Override
     public void exception(Exception ex) {
         // Only the exception's class name and message are printed; Game.step prints the stack
         // trace separately.
+        exceptions++;
         System.out.println("EXCEPTION!!!! " + ex.getClass().getName() + ":" + ex.getMessage());
     }
+
+    /*
+     * Prints where the game ended and what happened while it ran, then clears the counters so a
+     * debugger that is reused for another game starts from zero.
+     */
+    private void printSummary(String label, Point2D point) {
+        System.out.println("  " + label + ": " + formatPoint(point));
+        System.out.println("  Steps: " + steps);
+        System.out.println("  Behaviors: " + behaviors);
+        System.out.println("  Collisions: " + wallCollisions + " with walls, " + objectCollisions
+                + " with objects");
+        System.out.println("  Runnables: " + runnablesAdded + " added, " + runnablesRemoved
+                + " removed");
+        System.out.println("  Exceptions: " + exceptions);
+        System.out.println("  Distance travelled: " + String.format("%.1f", distance));
+        steps = 0;
+        behaviors = 0;
+        wallCollisions = 0;
+        objectCollisions = 0;
+        runnablesAdded = 0;
+        runnablesRemoved = 0;
+        exceptions = 0;
+        distance = 0;
+        lastPosition = null;
+    }
+
+    private static String formatPoint(Point2D point) {
+        return String.format("(%.1f, %.1f)", point.getX(), point.getY());
+    }
 }
